A character's walk ignores its pace. `speedPercent` is documented as the pace in percent of the full walk, and its own comment admits that nothing here slows the character by it. Whatever the pace says, `updateLogic()` moves the full `speed` every frame, so a slowed or rooted character still crosses the map at full speed.

The walk should honour the pace:
- 100 keeps today's step exactly.
- Lower values walk proportionally slower without stalling on rounding.
- Higher values walk faster.
- 0 holds the character in place while keeping its target.

Today `updateLogic()` moves a walking character by calling `stepTo` once for each axis. `stepTo` computes its step as `Math.max(1, speed)` and clamps the move so it never overshoots the target. `speedPercent` is a public field initialised to 100, and its comment says outright that nothing in the class slows the walk by it. The pace is therefore pure data. Probably other code, such as the follower logic in Hunter, reads it, but the character's own movement never does. A character with a pace of 50 walks exactly as far per frame as one with 100.

The need is for the pace to matter where the character actually moves. The natural meaning is that the per-frame distance becomes the full step scaled by the percentage. At 100 it must be byte-for-byte the present step. Every character today keeps the default 100, and I do not want any of them to move differently.

The obvious approach is `speed * speedPercent / 100`, but plain integer division breaks badly. With the common small speeds, a pace of 50 on a speed of 1 gives 0, and the character never moves. A pace of 50 on a speed of 3 gives 1, which is a third of the pace, not half. A step of whole pixels cannot express fractions. So I carry the leftover hundredths of a pixel from frame to frame in a private counter, `paceCarry`.

Each frame adds the full step times the percent to the carry. It walks the whole hundreds and keeps the remainder for the next frame. Over a run of frames the average distance is then exactly the requested fraction. At 100 the product is always a whole multiple of 100, so the carry stays 0 and the step is the full step.

I keep the base of the product as `Math.max(1, speed)`, the same floor `stepTo` uses now. A character whose speed is still 0 therefore walks one pixel a frame at full pace, as it does today. Scaling raw `speed` instead would freeze such characters at every pace.

The step is worked out once per frame in a new private helper, `paceStep()`, and handed to `stepTo`, which gains a step parameter instead of computing the step itself. Both axes then move by the same amount in one frame, as they do now. The carry is also consumed once per frame rather than once per axis. If each axis advanced the carry, a pace of 50 would run at the wrong rate.

`stepTo` keeps its clamping exactly. With a step of 0 it returns `from` unchanged: `Math.min(to, from)` when below the target, and `Math.max(to, from)` otherwise. So a frame with no whole pixel owed simply leaves the position where it is, and no extra branch is needed.

Here is an example with speed 3 and pace 50, walking `posX` from 0 to `targetX` 10.
- Today the positions frame by frame are 3, 6, 9, 10. The character arrives on the fourth frame.
- With the pace honoured, the first frame has 150 hundredths, so it walks 1 and carries 50. The second has 200, walks 2 and carries 0. The pattern repeats.
- The positions are 1, 3, 4, 6, 7, 9, 10. The last step is clamped at the target, and arrival comes on the seventh frame, after an average of 1.5 pixels a frame over the first six.

At speed 3 and pace 100 every frame has exactly 300 hundredths, the step is 3, and the positions are 3, 6, 9, 10 as before. At speed 0 and pace 100 the base is 1 and the product is 100, so the step is 1, again as before.

A pace of 0 makes every frame's product 0. The character stays where it is, but `walking` stays true, because the position still differs from the target. It resumes toward the same target once the pace is raised. That is what a rooting effect wants: the destination survives the stop.

A negative pace would drive the carry negative and make the integer step negative. `stepTo` would then move the character away from its target. `paceStep()` therefore treats anything below 0 as 0. I also add a setter, `setSpeedPercent`, next to the other setters, which stores the clamped value. The field stays public, and Hunter and other code may still read or write it directly, so the clamp inside `paceStep()` is the one that really guards the walk. Paces above 100 need no special handling and just walk further per frame.

The carry must not leak from one walk into another. `updateLogic()` clears it whenever `walking` is false after the movement step, which covers arrival and a walk stopped from outside. `setPosition` clears it as well, since a teleport starts a fresh walk. Retargeting mid-walk, as WorldState probably does through `targetX` and `targetY`, keeps the carry. That is right, because the movement is continuous.

One subtlety: if the pace changes from 50 to 100 mid-walk while 50 hundredths are carried, the next frame walks the full step and carries 50 again. That owed half-pixel stays carried until the walk ends or the pace changes. Every frame at 100 is still the exact full step.

Several comments need mending. The `speedPercent` comment's claim that nothing slows the walk becomes false, so it now describes the scaling, the carry and the meaning of 0, and still notes that Hunter uses the pace. The `speed` comment now says it is the distance at full pace. The `updateLogic()` comment mentions the pace, and the `setPosition` comment notes that the leftover fraction is dropped.

Nothing visible to callers changes at the default pace. The `posX`/`posY` mirroring into `x`/`y` at the end of `updateLogic()` is untouched, and so are drawing and the other setters. The only new public surface is `setSpeedPercent`.

A test should pin down several things:
- At pace 100, the positions for speed 3 and speed 0 match the present sequences.
- At pace 50 and speed 3, the positions go 1, 3, 4, 6 and arrival lands exactly on the target.
- At pace 0, the position holds and `walking` stays true.
- A negative value passed to the setter reads back as 0.
- After `setPosition` or an arrival, a new walk at pace 50 starts with a step of 1, not 2, so no carry has survived.

@@ -14,10 +14,18 @@
 
     public int animationId;
 
-    /** Pace in percent of the full walk (Hunter paces the follower by it); nothing here slows it. */
+    /**
+     * Pace in percent of the full walk (Hunter paces the follower by it as well). updateLogic()
+     * walks the full step scaled by it, carrying the fraction of a pixel over to the next frame,
+     * so 50 walks half as far on average and 0 holds the character where it stands, target kept,
+     * until the pace is raised. Values below 0 count as 0.
+     */
     public int speedPercent = 100;
 
-    /** Map pixels walked per frame. */
+    /** Hundredths of a map pixel owed to the next frame's step at the current pace. */
+    private int paceCarry;
+
+    /** Map pixels walked per frame at full pace (speedPercent 100); at least 1 is walked. */
     public int speed;
 
     /** stats[3] is the money. */
@@ -125,15 +133,27 @@
 
     public int maxMp;
 
+    /**
+     * Sets the walking pace in percent of the full walk; a negative pace is stored as 0, which
+     * stops the walk in place without dropping its target.
+     */
+    public void setSpeedPercent(int percent) {
+        speedPercent = Math.max(0, percent);
+    }
+
     public int moveState;
 
     public int rating;
 
-    /** Puts the character at x, y at once (the binding of Mode2 58 is not used here). */
+    /**
+     * Puts the character at x, y at once (the binding of Mode2 58 is not used here) and drops
+     * any fraction of a pixel the pace still owed.
+     */
     public void setPosition(int newX, int newY, int binding) {
         posX = x = newX;
         posY = y = newY;
         walking = false;
+        paceCarry = 0;
     }
 
     /** Where the character walks to while walking is set (WorldState.moveEntity). */
@@ -143,19 +163,36 @@
 
     public boolean walking;
 
-    /** Walks speed pixels a frame toward the target, then mirrors posX/posY into x/y. */
+    /**
+     * Walks toward the target by the step the pace allows this frame (speed pixels at
+     * speedPercent 100), then mirrors posX/posY into x/y.
+     */
     public void updateLogic() {
         if (walking) {
-            posX = stepTo(posX, targetX);
-            posY = stepTo(posY, targetY);
+            int step = paceStep();
+            posX = stepTo(posX, targetX, step);
+            posY = stepTo(posY, targetY, step);
             walking = posX != targetX || posY != targetY;
+        }
+        if (!walking) {
+            paceCarry = 0;
         }
         x = posX;
         y = posY;
     }
 
-    private int stepTo(int from, int to) {
-        int step = Math.max(1, speed);
+    /**
+     * The pixels to walk this frame: the full step (speed, at least 1) scaled by speedPercent,
+     * with the hundredths left over kept for the next frame. At 100 it is always the full step.
+     */
+    private int paceStep() {
+        int percent = Math.max(0, speedPercent);
+        int hundredths = Math.max(1, speed) * percent + paceCarry;
+        paceCarry = hundredths % 100;
+        return hundredths / 100;
+    }
+
+    private int stepTo(int from, int to, int step) {
         if (from < to) {
             return Math.min(to, from + step);
         }
